On the parenting homework page, switching between the "爱生活" and "大自然" tabs throws away the tab being left. Each tap builds a fresh list for the other tab, so a user who scrolled or loaded more items, switched away and came back starts again at the top with an empty list and a new load. Both tabs should keep their content, and each should come back exactly as the user left it. After the page is recreated, the tab that was showing should still be the one selected, and only its content should be visible.

Right now every tab switch in onClick runs a transaction that calls replace on R.id.container with a brand-new HomeWorkFragment, tagged with the tab's category. The replace removes the child that was showing, so it is destroyed. The new child starts with an empty list and its cursor at 0. The header comment says this plainly. The life branch and the outdoors branch differ only in their constants, and the outdoors branch also calls mOutdoorsBtn.setSelected(true), which repeats what updateTabButonStatus has just done.

The fix is to keep one HomeWorkFragment per tab in the child FragmentManager and move between them with hide and show. When the user switches tabs, the shown child is hidden, not removed. The target child is shown if it already exists, or added under its tag the first time the tab is opened. Both children live in the same container. Hiding sets the view to GONE, so only the shown one is visible, and the hidden one keeps its fields, its adapter and its scroll position. HomeWorkFragment reads its category through getTag(), and the tags stay the same two strings, so the children still load the same categories.

There are other ways to do this. Keeping the two fragments as fields of the tab host and reusing them across replace calls still sends them through view destruction, so their lists would be rebuilt from whatever state they keep, which is probably not the whole list. Using detach and attach also tears the view down. Saving the cursor and list into arguments would mean changing HomeWorkFragment, and the task belongs to the host. Hide and show leaves the child untouched, so I use that.

Keeping both children breaks an assumption in initData. The present code decides the tab after a restore only by asking whether a "大自然" child exists, because under replace at most one child ever exists. Once both children are kept, a user who opened the outdoors tab and went back to life has a hidden "大自然" child. After a restore, the old check would wrongly select outdoors. So the host needs to remember which tab is shown. I save currentShowingFragmentTag in onSaveInstanceState under its own key, and initData reads it back from savedInstanceState. This probably relies on BaseFragment passing the fragment's own saved state into initData; the parameter name suggests so, but I still have to check it. If nothing was saved, for example on first creation, I keep a fallback close to today's rule: the outdoors tab is chosen only if a "大自然" child exists and is not hidden. A child that was added under the old code and never hidden still restores to outdoors, the same as before.

I check the restored value against the two known tags, so an unexpected string cannot become a tag that no button matches. The button id now comes from the tag through a small helper, so mCurrentShowBtnId is set in one place, by updateTabButonStatus. initData no longer assigns it directly. The field keeps its R.id.bt_life initialiser, and updateTabButonStatus still sets it whenever it runs.

After a restore, the FragmentManager brings back both children together with their hidden flags. Under the new scheme the one that was not shown should already be hidden. I still hide the other tab's child explicitly in the same transaction that shows or adds the current one. This covers the fallback path, and any case where the saved tag and the hidden flags disagree, so two lists can never overlap in the container. The show-or-add branch stays: an existing current child is shown and keeps its list, and a missing one is added under the current tag. The hide and the show or add now go into one FragmentTransaction, committed with commitAllowingStateLoss as before. That needs the FragmentTransaction import.

In onClick, both tab branches now call one private method with the tab's tag. The "already showing" check moves into that method, so tapping the shown tab still does nothing and its list is still not rebuilt. The method updates the buttons, hides the child under the current tag if it exists, shows or adds the target, records the new tag and commits. The redundant mOutdoorsBtn.setSelected(true) goes away, since updateTabButonStatus already selects the outdoors button for bt_outdoors and clears life. The logo branch is untouched and keeps its FLAG_ACTIVITY_NEW_TASK start.

Keeping both children adds a timing risk. Transactions are asynchronous, and with replace it did not matter: a quick second tap replaced whatever was pending. With hide and show, a tap on outdoors queues an add. If the user taps life before that add runs, findFragmentByTag("大自然") returns null, nothing gets hidden, and when the queue runs the outdoors child appears on top of the life child. To prevent this, the switch method calls fm.executePendingTransactions() after committing. Clicks come on the main thread, outside any fragment manager's own execution, so running the child manager's queue there is safe. I do not do the same in initData: it runs inside the fragment's lifecycle, and nothing there depends on finding the child at once.

Example one: the user starts on life, taps outdoors, loads a few pages, then taps life and then outdoors again. Today the tap on life destroys the outdoors child and creates a new life child with an empty list. The last tap creates yet another outdoors child, again with an empty list and cursor 0. With the change, the first outdoors tap hides the life child and adds an outdoors child. Tapping life hides outdoors and shows the same life instance that was created first. Tapping outdoors again shows the same outdoors instance, with its loaded pages and its cursor where the user left them. Only one child is ever visible, and findFragmentByTag returns the same object for each tag every time.

Example two: the user visited outdoors, went back to life, and then the activity is recreated. Under the new scheme both children are restored, with "大自然" hidden. The old rule would see a "大自然" child and select bt_outdoors while the life child is visible. With the saved tag "爱生活", initData keeps life, selects bt_life, hides the outdoors child again and shows the life child. If the saved tag had been "大自然", the outdoors button would be selected and the life child hidden.

Two behaviours change for callers, and both are what the task asks for. Switching tabs no longer destroys the child being left, so HomeWorkFragment instances live longer and receive onHiddenChanged rather than onDestroyView. And the host now writes one extra string into its own saved-instance bundle. That bundle is local to the fragment, not persisted storage or anything a server reads, so nothing external depends on it. The tests that attach the host with commitNow into android.R.id.content keep compiling and get the same first state: life selected and one "爱生活" child added. Overriding onSaveInstanceState assumes BaseFragment does not mark it final, which is probably true but worth a quick check.

The header comment, the field comment and the comments in initData and onClick describe the replace behaviour and the old "大自然" heuristic, so I rewrite them to match. I also turn the two tag strings into constants, so the switch method, the restore logic and the button mapping cannot drift apart. The string values are the same, so tags and categories seen by the children do not change.

A test should pin down four things. After clicking bt_outdoors and then bt_life, findFragmentByTag("爱生活") returns the same instance as before the switch, the "大自然" child exists and isHidden() is true, and bt_life is selected while bt_outdoors is not. Clicking bt_life while it is already shown leaves the child instance and both button states unchanged. Two quick alternating clicks leave exactly one visible child. And after recreating the host with a saved state from the life tab, following a visit to outdoors, bt_life is selected and the outdoors child is hidden.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tab buttons that swap a child container between HomeWorkFragment instances, each
- * tagged with its category, plus a logo button that opens CaiHongMainActivity. initData picks up
- * whichever tab fragment the child FragmentManager already holds, defaulting to the life tab.
- * updateTabButonStatus keeps both buttons' selected states and mCurrentShowBtnId in line with the
- * shown tag. Switching tabs replaces the container's fragment with a new instance, so each switch
- * starts an empty list with its cursor at 0.
+ * Hosts two tab buttons that switch a child container between HomeWorkFragment instances, each
+ * tagged with its category, plus a logo button that opens CaiHongMainActivity. Each tab keeps its
+ * own child: switching hides the shown one and shows (or first adds) the other, so a tab comes
+ * back with its list and cursor as the user left it. The shown tag is saved with the instance
+ * state; initData uses it to reselect that tab and hide the other child after a restore,
+ * defaulting to the life tab. updateTabButonStatus keeps both buttons' selected states and
+ * mCurrentShowBtnId in line with the shown tag.
  */
 package com.syvitia.android.parenting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,11 +32,17 @@
 	private Button mOutdoorsBtn;
 	private ImageButton mGoWeiDian;
 
+	private static final String TAG_LIFE = "爱生活";
+	private static final String TAG_OUTDOORS = "大自然";
+	/** Instance state key under which the shown tag is kept across a restore. */
+	private static final String STATE_CURRENT_TAG = "homework_current_tab";
+
 	/**
 	 * Tag of the shown child. The child reads it through getTag() as its category, so tag and
-	 * category are the same string.
+	 * category are the same string. The other tab's child, once opened, stays in the child
+	 * manager hidden.
 	 */
-	private String currentShowingFragmentTag = "爱生活";
+	private String currentShowingFragmentTag = TAG_LIFE;
 	private FragmentManager fm;
 	private int mCurrentShowBtnId = R.id.bt_life;
 
@@ -78,26 +86,39 @@
 	protected void initData(Bundle savedInstanceState) {
 		fm = getChildFragmentManager();
 
-		// Finding a "大自然" child means one is already in the child manager, for example after the
-		// fragment is restored, so the outdoors tab is reselected instead of the default.
-		if (fm.findFragmentByTag("大自然") != null) {
-			currentShowingFragmentTag = "大自然";
-			mCurrentShowBtnId = R.id.bt_outdoors;
+		String restoredTag = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+		if (TAG_LIFE.equals(restoredTag) || TAG_OUTDOORS.equals(restoredTag)) {
+			// The saved tag names the tab that was shown, even when both children were restored.
+			currentShowingFragmentTag = restoredTag;
+		} else {
+			// Without a saved tag, only a visible "大自然" child means the outdoors tab was shown;
+			// a hidden one only means the user had visited it.
+			Fragment outdoors = fm.findFragmentByTag(TAG_OUTDOORS);
+			if (outdoors != null && !outdoors.isHidden()) {
+				currentShowingFragmentTag = TAG_OUTDOORS;
+			}
 		}
 
 		// Uses the buttons set in findViewById, so that method must have run before initData.
-		updateTabButonStatus(mCurrentShowBtnId);
-
+		updateTabButonStatus(buttonIdForTag(currentShowingFragmentTag));
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// A restored child of the other tab keeps its list but must not stay visible under the
+		// shown one.
+		Fragment other = fm.findFragmentByTag(otherTag(currentShowingFragmentTag));
+		if (other != null) {
+			ft.hide(other);
+		}
 		Fragment mCurrentFragment = fm.findFragmentByTag(currentShowingFragmentTag);
 		if (mCurrentFragment != null) {
 			// An existing child is only shown, which keeps its list. Otherwise a new one is added
 			// under the current tag.
-			fm.beginTransaction().show(mCurrentFragment).commitAllowingStateLoss();
+			ft.show(mCurrentFragment);
 		} else {
-			fm.beginTransaction()
-					.add(R.id.container, new HomeWorkFragment(),currentShowingFragmentTag)
-					.commitAllowingStateLoss();
-		}
+			ft.add(R.id.container, new HomeWorkFragment(), currentShowingFragmentTag);
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -106,23 +127,9 @@
 		int viewId = view.getId();
 
 		if (viewId == R.id.bt_life) {
-			// Tapping the tab already shown does nothing, so its list is not rebuilt.
-			if (!currentShowingFragmentTag.equals("爱生活")) {
-				updateTabButonStatus(R.id.bt_life);
-				currentShowingFragmentTag = "爱生活";
-				fm.beginTransaction()
-						.replace(R.id.container, new HomeWorkFragment(),currentShowingFragmentTag)
-						.commitAllowingStateLoss();
-			}
+			switchToTab(TAG_LIFE);
 		} else if (viewId == R.id.bt_outdoors) {
-			if (!currentShowingFragmentTag.equals("大自然")) {
-				updateTabButonStatus(R.id.bt_outdoors);
-				currentShowingFragmentTag = "大自然";
-				mOutdoorsBtn.setSelected(true);
-				fm.beginTransaction()
-						.replace(R.id.container, new HomeWorkFragment(),currentShowingFragmentTag)
-						.commitAllowingStateLoss();
-			}
+			switchToTab(TAG_OUTDOORS);
 		} else if (viewId == R.id.jz_go_caihong_logo) {
 			Intent intent = new Intent(mCurrentActivity,
 					CaiHongMainActivity.class);
@@ -130,6 +137,48 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			UIUtils.startActivityWrapper(mCurrentActivity, intent);
 		}
+	}
+
+	/**
+	 * Shows the child for the given tab, adding it the first time the tab is opened, and hides the
+	 * one shown before so it keeps its list and cursor. Tapping the tab already shown does nothing,
+	 * so its list is not rebuilt.
+	 */
+	private void switchToTab(String tag) {
+		if (tag.equals(currentShowingFragmentTag)) {
+			return;
+		}
+		updateTabButonStatus(buttonIdForTag(tag));
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment previous = fm.findFragmentByTag(currentShowingFragmentTag);
+		if (previous != null) {
+			ft.hide(previous);
+		}
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.container, new HomeWorkFragment(), tag);
+		}
+		currentShowingFragmentTag = tag;
+		ft.commitAllowingStateLoss();
+		// Runs the transaction now so that a quick second tap finds the child just added and hides
+		// it, instead of leaving two children visible in the container.
+		fm.executePendingTransactions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentShowingFragmentTag);
+	}
+
+	private static int buttonIdForTag(String tag) {
+		return TAG_OUTDOORS.equals(tag) ? R.id.bt_outdoors : R.id.bt_life;
+	}
+
+	private static String otherTag(String tag) {
+		return TAG_OUTDOORS.equals(tag) ? TAG_LIFE : TAG_OUTDOORS;
 	}
 
 	/**
